On another user's profile page, tapping the "followed" or "mutual follow" button unfollows that user at once, with no prompt. These buttons sit right next to the chat and add-friend icons, so a stray tap quietly drops a follow the viewer meant to keep. The viewer then has to find the follow button and tap it again.

Unfollowing should first ask the viewer to confirm, naming the person when a nickname is known. Cancelling must leave the follow state untouched. Following someone should stay a single tap, as it is now.

Today the onClick branches for tv_followed and tv_mutual_concern do the same thing. If mAttentionPresenter, bean and bean.getUserVo() are all non-null, they call alterUserAttentionStatus with the logged-in tjid from CommonUsePojo, the page owner's tjid as a string, and "2". Nothing stands between the tap and the request. The tv_attention branch sends "1" the same way. That is fine for following, because following is cheap to undo and is what the user clearly meant.

Unfollowing is the destructive direction, so it should be the one that asks. The page already has a confirmation pattern in delete(). It builds a CustomDialog with setMessage, puts the confirm label in the negative slot with the action, puts the cancel label in the positive slot with a null listener, keeps the dialog in a field, and onDestroy dismisses that field if it is still showing. I want unfollow to look and behave exactly like that, so users see the same button layout for both confirmations.

I could simply reuse mDialog. But if both flows share one field, the delete flow could overwrite an unfollow dialog reference, or the reverse, and onDestroy would then only dismiss one of them. A separate mUnfollowDialog field costs one line, and onDestroy gains a matching dismissal check. I also want a second tap while the dialog is open to do nothing, rather than stacking a second dialog. So the helper returns early when mUnfollowDialog is non-null and showing.

The two unfollow branches are now identical apart from the id, so I fold them into one condition: tv_followed or tv_mutual_concern. That branch keeps the same null guards on mAttentionPresenter, bean and bean.getUserVo(). It then hands the target tjid and nickname to a private confirmUnfollow helper instead of calling the presenter directly. I take the tjid at tap time, as bean.getUserVo().getTjid() + "". That way the request goes to the user whose page was showing when the prompt appeared, even if an onResume reload replaces bean while the dialog is open. Inside the confirm listener I still check mAttentionPresenter for null before calling it, matching how the branches guard it today.

For the message I use the nickname when it is non-empty and fall back to "TA" otherwise. "TA" is the same word the page already uses in its "TA的主页" title, so the fallback reads naturally. I deliberately do not fall back to getName() the way the chat branch does. A display nickname is what the viewer sees in the header, because textName is set from getNickname().

The comment above the tv_attention branch currently says the followed and mutual buttons both send "2". That stays true, but only after confirmation. I rewrite it so it does not imply an immediate request. The wire protocol is unchanged: the same three arguments go to alterUserAttentionStatus, and "2" still means unfollow. alterUserAttentionStatus2View is untouched and still flips the three follow views once the presenter answers. Cancelling sends nothing, so the buttons keep their current state.

Take an example with nickname "小明" and tjid 1024, where rel is 1 so tv_followed is showing. Under the present lines, a tap immediately calls alterUserAttentionStatus(myTjid, "1024", "2"). Under the new lines, the same tap shows "确定不再关注小明吗?". Only the confirm button triggers that call; cancel closes the dialog and nothing is sent. If getNickname() returns an empty string, the message reads "确定不再关注TA吗?". A tap on tv_attention still sends "1" with no dialog.

A test should check that clicking tv_followed or tv_mutual_concern does not call the attention presenter until the negative button is pressed. It should check that the positive button never calls it. It should check that tv_attention still calls it directly with "1". It should also check that a second click while the dialog is showing does not create another dialog, and that onDestroy dismisses an open unfollow dialog.

@@ -275,6 +275,29 @@
         mDialog.show();
     }
 
+    private CustomDialog mUnfollowDialog;
+
+    /**
+     * Asks before unfollowing; the confirm slot sends "2" for targetTjid, the cancel slot does
+     * nothing. A second tap while the dialog is showing is ignored.
+     */
+    private void confirmUnfollow(String targetTjid, String nickname) {
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(nickname) ? "TA" : nickname;
+        mUnfollowDialog = new CustomDialog.Builder(this).setMessage("确定不再关注" + name + "吗?")
+                .setNegativeButton(R.string.str_confirm, R.color.colorAccent, (dialog, which) -> {
+                    mUnfollowDialog.dismiss();
+                    if (mAttentionPresenter != null) {
+                        mAttentionPresenter.alterUserAttentionStatus(CommonUsePojo.getInstance().getTjid(), targetTjid, "2");
+                    }
+                })
+                .setPositiveButton(R.string.str_cancel, R.color.colorAccent, null)
+                .create();
+        mUnfollowDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -282,6 +305,9 @@
         // activity's window.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
+        }
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            mUnfollowDialog.dismiss();
         }
     }
 
@@ -454,18 +480,14 @@
             }
         } else if (id == R.id.tv_attention) {
             // The logged-in user's tjid from CommonUsePojo is the actor and the page owner's tjid
-            // is the target; the follow button sends "1", and the followed and mutual buttons both
-            // send "2".
+            // is the target; the follow button sends "1" at once, and the followed and mutual
+            // buttons both send "2" only after the viewer confirms.
             if (mAttentionPresenter != null && bean != null && bean.getUserVo() != null) {
                 mAttentionPresenter.alterUserAttentionStatus(CommonUsePojo.getInstance().getTjid(), bean.getUserVo().getTjid() + "", "1");
             }
-        } else if (R.id.tv_followed == id) {
-            if (mAttentionPresenter != null && bean != null && bean.getUserVo() != null){
-                mAttentionPresenter.alterUserAttentionStatus(CommonUsePojo.getInstance().getTjid(), bean.getUserVo().getTjid() + "", "2");
-            }
-        } else if (R.id.tv_mutual_concern == id) {
+        } else if (R.id.tv_followed == id || R.id.tv_mutual_concern == id) {
             if (mAttentionPresenter != null && bean != null && bean.getUserVo() != null) {
-                mAttentionPresenter.alterUserAttentionStatus(CommonUsePojo.getInstance().getTjid(), bean.getUserVo().getTjid() + "", "2");
+                confirmUnfollow(bean.getUserVo().getTjid() + "", bean.getUserVo().getNickname());
             }
         }
     }
